StaleBanner states several of its rules more than once. What a banner type looks like is spread over three separate switches, so adding or restyling a type means finding all of them, and a missed colour switch silently gives warning colours. The placeholder row is built twice, once per constructor, and the icon-plus-row width sum is repeated in the two size methods. Please have each of these rules stated in one place. Icons, colours, the placeholder text, reported sizes and the names and order of the banner types must all stay exactly as they are for existing screens.

The clearest cost here is in the banner types. BannerType is a bare list of five names, and everything that makes one type differ from another lives elsewhere: setType has a switch that picks the icon, getBackgroundColor has one that picks a background key, and getBorderColor has a third that picks a border key. Nothing ties the three together, so the full picture of, say, ERROR has to be collected from three methods.

The switches also fail in different ways when a type is forgotten. Both colour switches let WARNING fall into default, so a sixth type that nobody added there would get the warning background and the warning outline. In setType the default branch just breaks, so the same type would keep whatever icon was showing before. Neither case gives a compile error or an exception. All five present types are handled, so this is not a live bug, but it is an easy trap for the next person who adds a type.

The natural home for these facts is the type itself. I give each BannerType constant its HIcon and the prefix of its UIManager keys, and the enum looks up its own two colours from that prefix. A new type then cannot compile without an icon and a prefix, which is exactly the reminder that is missing today. The switches go away completely, and setType simply asks the type for its icon.

I consider leaving the switches where they are and only merging the two colour ones into a method that takes a suffix. That removes one switch of three and leaves the icon apart from the colours, so the trap remains. A static EnumMap would gather the data, but it can still lack an entry for a new constant. Constructor arguments on the enum are the only one of these options where forgetting is impossible.

For the keys I choose a prefix such as "StaleBanner.error" over two complete key strings per type. The present keys are fully regular: every background key is the prefix plus ".background", and every border key is the prefix plus ".border.color". The price is that a text search for the whole key no longer lands in this class, but a search for the prefix does. I keep "StaleBanner." inside the prefix for that reason, instead of passing only "error".

STATUS and BUSY need care, because they are not fully separate. Both use the "StaleBanner.status" colours, yet STATUS shows HIcon.STATUS and BUSY shows HIcon.BUSY. Deriving the prefix from the lower-cased constant name would be shorter, but it would look up "StaleBanner.busy.background", a key the present code never asks for. So the prefix is passed explicitly, and the comment that explains the sharing moves next to the BUSY constant.

Two inputs make the equivalence concrete. With setType(BannerType.ERROR), the present switch calls setInfoIcon(HIcon.ERROR), and getBackgroundColor returns the colour under "StaleBanner.error.background". Under the new lines the ERROR constant supplies the same HIcon, and its prefix plus ".background" gives the same key. With BUSY, the border lookup yields "StaleBanner.status.border.color" both before and after. UIManager finds keys by equality, so a string put together at run time works as well as a literal.

Null has to keep its meaning. setType returns early when the type is null, and both static colour methods return null for it. I leave those guards in place and replace only what follows them, so the new calls on the type always have a real constant to work with. This is also why I keep the static getBackgroundColor and getBorderColor as thin methods: they are where null is turned into no colour, and moving that test out to every caller would create new repetition.

The constructors are the second repetition. Each makes a JPanel, turns off its opacity, gives it a horizontal BoxLayout and adds a label reading "Please come back later". If someone rewords the text in one of them, the other keeps the old wording. A private static createContentRow builds that panel once, and both constructors assign its result to m_panel. How the row is then added stays different, with BorderLayout.CENTER in one and no constraint in the other, because that belongs to each constructor's own layout code.

I don't chain the constructors, although that would seem to remove even more. The one without arguments sets itself non-opaque and does not create an info icon, while the other adds an icon on the west side and calls setType. Merging them would need flags for all of that, and would risk giving an icon to banners that have none. Sharing the row alone covers the part that really is the same.

The third repetition is in the size methods. getPreferredSize and getWidth test the same three-part condition and add up the same two preferred widths, and differ only in the padding: 10 for the preferred size and 30 for the width. I name the condition derivesOwnWidth and the sum getChildrenWidth, both private. With an icon 16 wide and a row 200 wide, the sum is 216, so the preferred width is still 226 and getWidth still returns 246.

It is tempting to turn 10 and 30 into a single number, but that would be a visible change and not a tidy-up, so both stay where they are along with their comments. The null tests also have to survive in derivesOwnWidth. A superclass constructor may well ask for the size before m_infoIcon and m_panel are set, and a banner without an icon must keep falling back to the superclass answer.

For the rest of the program nothing should be noticeable. Other views pass BannerType.STATUS to setType, and at least one subclass calls setInfoIcon itself, so the constant names, their order and that method's signature stay put. The enum's new accessors are private, which the enclosing class may still call, so the public surface does not grow. One small difference is that HIcon is now initialised together with BannerType instead of at first use in a banner. That is probably harmless, since a banner with an icon needs HIcon anyway, but it is worth checking that HIcon does not depend on BannerType in turn.

A test should pin the table down. For each of the five types I would put distinct colours under the UIManager keys, call setType on the classic look and feel, and check the icon and background, with BUSY checked for the status background and its own icon. A call with null should leave the icon alone. On the upgraded look and feel, I would check that the preferred width and getWidth differ by exactly 20 for a banner with an icon, and that both constructors start with one label carrying the placeholder text.

@@ -73,13 +73,7 @@
 		m_infoIcon = new HLabel(HIcon.MILD_WARNING.getIcon());
 		m_infoIcon.setOpaque(false);
 		add(m_infoIcon, BorderLayout.WEST);
-		m_panel = new JPanel();
-		m_panel.setOpaque(false);
-		m_panel.setLayout(new BoxLayout(m_panel, BoxLayout.X_AXIS));
-
-		HLabel l = new HLabel("Please come back later");
-
-		m_panel.add(l);
+		m_panel = createContentRow();
 		add(m_panel, BorderLayout.CENTER);
 		// A null type returns early, so the MILD_WARNING icon set above stays in place.
 		setType(m_type);
@@ -107,12 +101,21 @@
 		// fall back to their no-icon behaviour.
 		setLayout(new BorderLayout(0, 0));
 		setOpaque(false);
-		m_panel = new JPanel();
-		m_panel.setOpaque(false);
-		m_panel.setLayout(new BoxLayout(m_panel, BoxLayout.X_AXIS));
-		JLabel l = new HLabel("Please come back later");
-		m_panel.add(l);
+		m_panel = createContentRow();
 		add(m_panel);
+	}
+
+	/**
+	 * Creates the transparent horizontal content row, holding the placeholder text that is shown
+	 * until the first update.
+	 */
+	private static JPanel createContentRow()
+	{
+		JPanel row = new JPanel();
+		row.setOpaque(false);
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(new HLabel("Please come back later"));
+		return row;
 	}
 
 	/**
@@ -166,25 +169,7 @@
 		// A null type is stored but leaves the current icon and background unchanged.
 		if (m_type == null)
 		return;
-		switch (type)
-		{
-			case STATUS:
-				setInfoIcon(HIcon.STATUS);
-				break;
-			case INFO:
-				setInfoIcon(HIcon.INFORMATION);
-				break;
-			case WARNING:
-				setInfoIcon(HIcon.MILD_WARNING);
-				break;
-			case ERROR:
-				setInfoIcon(HIcon.ERROR);
-				break;
-			case BUSY:
-				setInfoIcon(HIcon.BUSY);
-				break;
-			default: break;
-		}
+		setInfoIcon(type.getIcon());
 		if (!HSystem.upgradeLookAndFeel())
 			setBackground(getBackgroundColor(type), getBackgroundColor(type), true);
 		repaint();
@@ -195,16 +180,7 @@
 		if (type == null)
 			return null;
 
-		switch (type)
-		{
-			case STATUS:
-			// STATUS and BUSY share a background key but get different icons in setType.
-			case BUSY:     return UIManager.getColor("StaleBanner.status.background");
-			case INFO:     return UIManager.getColor("StaleBanner.info.background");
-			case ERROR:    return UIManager.getColor("StaleBanner.error.background");
-			case WARNING:
-			default:       return UIManager.getColor("StaleBanner.warning.background");
-		}
+		return type.getBackgroundColor();
 	}
 
 	private static Color getBorderColor(StaleBanner.BannerType type)
@@ -212,15 +188,7 @@
 		if (type == null)
 			return null;
 
-		switch (type)
-		{
-			case STATUS:
-			case BUSY:     return UIManager.getColor("StaleBanner.status.border.color");
-			case INFO:     return UIManager.getColor("StaleBanner.info.border.color");
-			case ERROR:    return UIManager.getColor("StaleBanner.error.border.color");
-			case WARNING:
-			default:       return UIManager.getColor("StaleBanner.warning.border.color");
-		}
+		return type.getBorderColor();
 	}
 
 	private Color getBorderColor()
@@ -228,14 +196,29 @@
 		return getBorderColor(m_type);
 	}
 
+	/**
+	 * Tells whether the banner reports a width of its own instead of the inherited one. The null
+	 * checks cover banners without an icon and calls made while the superclass is constructed.
+	 */
+	private boolean derivesOwnWidth()
+	{
+		return HSystem.upgradeLookAndFeel() && m_infoIcon != null && m_panel != null;
+	}
+
+	/** Returns the preferred widths of the icon and the content row added up, without padding. */
+	private int getChildrenWidth()
+	{
+		return m_infoIcon.getPreferredSize().width + m_panel.getPreferredSize().width;
+	}
+
 	public Dimension getPreferredSize()
 	{
-		if (HSystem.upgradeLookAndFeel() && m_infoIcon!= null && m_panel != null)
+		if (derivesOwnWidth())
 		{
 			// Width is derived from the children, not from the layout: an icon 16 wide and a panel
 			// 200 wide give 226, while the parent's height is kept.
 			int h = super.getPreferredSize().height;
-			return new Dimension(m_infoIcon.getPreferredSize().width + m_panel.getPreferredSize().width + 10, h);
+			return new Dimension(getChildrenWidth() + 10, h);
 		}
 		else
 			return super.getPreferredSize();
@@ -245,8 +228,8 @@
 	{
 		// Adds 30 rather than the 10 used by getPreferredSize; paintComponent draws the outline
 		// from this value.
-		if (HSystem.upgradeLookAndFeel() && m_infoIcon!=null && m_panel != null)
-			return m_infoIcon.getPreferredSize().width + m_panel.getPreferredSize().width + 30;
+		if (derivesOwnWidth())
+			return getChildrenWidth() + 30;
 		else
 			return super.getWidth();
 	}
@@ -413,9 +396,42 @@
 		return m_staleActions;
 	}
 
+	/**
+	 * The banner types. Each one carries all that sets it apart: its icon and the prefix of its
+	 * UIManager colour keys.
+	 */
 	public enum BannerType
 	{
-		STATUS, INFO, WARNING, ERROR, BUSY
+		STATUS(HIcon.STATUS, "StaleBanner.status"),
+		INFO(HIcon.INFORMATION, "StaleBanner.info"),
+		WARNING(HIcon.MILD_WARNING, "StaleBanner.warning"),
+		ERROR(HIcon.ERROR, "StaleBanner.error"),
+		// BUSY shares the colours of STATUS but has an icon of its own.
+		BUSY(HIcon.BUSY, "StaleBanner.status");
+
+		private final HIcon m_icon;
+		private final String m_colorKeyPrefix;
+
+		BannerType(HIcon icon, String colorKeyPrefix)
+		{
+			m_icon = icon;
+			m_colorKeyPrefix = colorKeyPrefix;
+		}
+
+		private HIcon getIcon()
+		{
+			return m_icon;
+		}
+
+		private Color getBackgroundColor()
+		{
+			return UIManager.getColor(m_colorKeyPrefix + ".background");
+		}
+
+		private Color getBorderColor()
+		{
+			return UIManager.getColor(m_colorKeyPrefix + ".border.color");
+		}
 	}
 
 }
